The sign protection tests cover too little. One scenario checks that Eve is refused on a chest, its wall sign, a door and the door's sign. It never shows what the owner named on a sign may do, apart from opening the chest. It also leaves out a sign naming several players, a protected door whose owner is named, protection after the owner logs off, and blocks that a sign does not guard. Please add cases for each of these, so that a protection rule that refuses too much or too little gets caught.

The protection scenario today builds one layout. A chest sits at 0 64 0 with a wall sign at 1 64 0 reading [protect] over Steve. A door sits at 9 64 9 with a standing sign at 9 65 10 that reads only [protect]. Steve and Eve join, Steve uses the chest and Eve uses or attacks each of the four blocks. The assertions require one "went ahead" line, for Steve opening the chest, and four "refused" lines for Eve.

That pins down the refusing half of the rule well, but the permitting half barely at all. A protection that refused every player except the first name on a sign, and only for the use action, would pass. So would one that let Steve open the chest but blocked him from attacking his own sign. A protection that quietly guarded every chest, or every block near any sign, would also pass, because nothing in the suite shows an unguarded block being left alone.

The door is tested only by attack, never by use. For a door, use is the action that matters most, so a rule that cancelled breaking but still let the door swing open would go unnoticed.

I want to close these gaps with cases, not by changing what the existing ones check. Every current fragment stays. The existing scenario gains three script lines and three expected lines. A few new test methods sit right after it, each building its own small layout.

In the existing scenario I append "use Eve 9 64 9", "attack Steve 0 64 0" and "attack Steve 1 64 0" to the end of the script. The order matters a little. The attacks by Steve come last, so that if an attack that goes ahead has any effect on the block, it cannot change the answers to Eve's earlier actions. The chest is attacked before the sign, so the sign that guards the chest is still in place when Steve touches the chest. The expected lines follow the exact shape of the existing ones: "[console] Eve use minecraft:oak_door at 9 64 9: refused", "[console] Steve attack minecraft:chest at 0 64 0: went ahead" and "[console] Steve attack minecraft:oak_wall_sign at 1 64 0: went ahead". The comment above the assertions gets a sentence about the door being refused on use too and about Steve's rights. Without it, the comment would describe only half of what the test now checks.

The first new case is a sign naming two players. The sign text uses the same bar separator as the existing "[protect]|Steve", probably one bar per sign line, so "[protect]|Steve|Alex" should put Alex on the third line. Steve and Alex must both get "went ahead" on the chest and Eve must still get "refused". This catches a rule that reads only the second line of the sign.

The second new case is a protected door with a named owner. It reuses the existing geometry, the door at 9 64 9 and the standing sign at 9 65 10, but the sign now reads "[protect]|Steve". Steve using the door must give "[console] Steve use minecraft:oak_door at 9 64 9: went ahead" and Eve must be refused. Together with the unnamed door sign in the original scenario, this shows that the door sign is read for names just like the wall sign by the chest.

The third new case has the owner leave before Eve arrives: "join Steve", then "leave Steve", then "join Eve", then Eve uses the chest and attacks the sign. Both must be refused. The skull test already shows that the server keeps track of players who have left. So a protection rule that looked up the named player among online players and fell back to allowing access would be plausible, and this case guards against it.

The fourth new case checks the other direction, blocks that nothing guards. A chest at 0 64 0 gets a wall sign reading "hello|Steve", and a second chest at 5 64 5 gets no sign at all. Eve must get "went ahead" for using the first chest, for attacking the "hello" sign and for using the second chest. The first check shows that a player's name alone does not make a sign protective. The last shows that protection is not on by default for chests.

I considered a case where a player nicknames herself as the owner, since the nickname test shows that /nick is available. But /nick needs the player to join with a level, as Admin does with "join Admin 2", and operators may well be allowed past protection. Such a case could then fail or pass for the wrong reason, so I leave it out. I also avoid the break script command for protected blocks. Its output for a cancelled break is not established by any existing expectation, whereas the use and attack lines have a known "went ahead" or "refused" ending.

As an example, take the two-name sign. Under the present tests nothing runs Alex against a protected chest, so a rule that reads only the line after [protect] would refuse him and every test would still pass. With the new case, the expected "[console] Alex use minecraft:chest at 0 64 0: went ahead" would be missing from the output, and has would fail. Similarly, a rule that guarded every chest would today still produce Steve's "went ahead" and Eve's "refused" in the original scenario. The new open-blocks case would fail on "[console] Eve use minecraft:chest at 5 64 5: went ahead". Every new test calls TestServer.clean through the existing @BeforeEach, so layouts from one case cannot leak into another, and each one builds its blocks from scratch.

@@ -99,12 +99,53 @@
     void protectSignsGuardChestsDoorsAndThemselves() throws Exception {
         List<String> out = run("setblock 0 64 0 chest", "setblock 1 64 0 wall_sign [protect]|Steve", "setblock 9 64 9 door",
                 "setblock 9 65 10 sign [protect]", "join Steve", "join Eve", "use Steve 0 64 0", "use Eve 0 64 0", "attack Eve 1 64 0",
-                "attack Eve 9 64 9", "attack Eve 9 65 10");
+                "attack Eve 9 64 9", "attack Eve 9 65 10", "use Eve 9 64 9", "attack Steve 0 64 0", "attack Steve 1 64 0");
         // Only Steve may use the chest. Eve is refused on the chest, the wall sign beside it, the
-        // door and the sign at 9 65 10.
+        // door and the sign at 9 65 10, and opening the door is refused as well as attacking it.
+        // Steve, named on the wall sign, may attack both his chest and the sign itself; his attacks
+        // come last so they cannot change what Eve gets.
         has(out, "[console] Steve use minecraft:chest at 0 64 0: went ahead", "[console] Eve use minecraft:chest at 0 64 0: refused",
                 "[console] Eve attack minecraft:oak_wall_sign at 1 64 0: refused", "[console] Eve attack minecraft:oak_door at 9 64 9: refused",
-                "[console] Eve attack minecraft:oak_sign at 9 65 10: refused");
+                "[console] Eve attack minecraft:oak_sign at 9 65 10: refused", "[console] Eve use minecraft:oak_door at 9 64 9: refused",
+                "[console] Steve attack minecraft:chest at 0 64 0: went ahead",
+                "[console] Steve attack minecraft:oak_wall_sign at 1 64 0: went ahead");
+    }
+
+    @Test
+    void protectSignsLetEveryNamedPlayerIn() throws Exception {
+        List<String> out = run("setblock 0 64 0 chest", "setblock 1 64 0 wall_sign [protect]|Steve|Alex", "join Steve", "join Alex",
+                "join Eve", "use Steve 0 64 0", "use Alex 0 64 0", "use Eve 0 64 0");
+        // Both names under [protect] open the chest, not only the first one, and Eve, who is not
+        // named, is still refused.
+        has(out, "[console] Steve use minecraft:chest at 0 64 0: went ahead", "[console] Alex use minecraft:chest at 0 64 0: went ahead",
+                "[console] Eve use minecraft:chest at 0 64 0: refused");
+    }
+
+    @Test
+    void protectSignsLetTheNamedOwnerOpenADoor() throws Exception {
+        List<String> out = run("setblock 9 64 9 door", "setblock 9 65 10 sign [protect]|Steve", "join Steve", "join Eve", "use Steve 9 64 9",
+                "use Eve 9 64 9");
+        // The door sign is read for names like the wall sign by a chest: Steve opens the door and
+        // Eve is refused.
+        has(out, "[console] Steve use minecraft:oak_door at 9 64 9: went ahead", "[console] Eve use minecraft:oak_door at 9 64 9: refused");
+    }
+
+    @Test
+    void protectSignsKeepGuardingAfterTheOwnerLeaves() throws Exception {
+        List<String> out = run("setblock 0 64 0 chest", "setblock 1 64 0 wall_sign [protect]|Steve", "join Steve", "leave Steve", "join Eve",
+                "use Eve 0 64 0", "attack Eve 1 64 0");
+        // Steve is offline when Eve arrives, and the chest and its sign must stay closed to her.
+        has(out, "[console] Eve use minecraft:chest at 0 64 0: refused", "[console] Eve attack minecraft:oak_wall_sign at 1 64 0: refused");
+    }
+
+    @Test
+    void blocksWithoutAProtectSignStayOpen() throws Exception {
+        List<String> out = run("setblock 0 64 0 chest", "setblock 1 64 0 wall_sign hello|Steve", "setblock 5 64 5 chest", "join Eve",
+                "use Eve 0 64 0", "attack Eve 1 64 0", "use Eve 5 64 5");
+        // A sign whose first line is not [protect] guards nothing, even with Steve's name under
+        // it, and a chest with no sign at all is open to anyone.
+        has(out, "[console] Eve use minecraft:chest at 0 64 0: went ahead", "[console] Eve attack minecraft:oak_wall_sign at 1 64 0: went ahead",
+                "[console] Eve use minecraft:chest at 5 64 5: went ahead");
     }
 
     @Test
